An asset upload through `uploadAsset` gives the caller no sign of life until the whole request finishes or fails. On a slow mobile connection, a screen that sends a photo can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to start the same upload and be told, while it runs, how many bytes have been written and how many there are in total, so that they can draw a real progress bar. Existing uploads must keep working exactly as they do today.

`uploadAsset` is a PUT to a URL that the caller supplies, with a `RequestBody` as payload and `Call<Void>` as the result. A `Call` tells its callback about only two things: a response or a failure. Nothing in the declaration lets the caller learn what happens in between, and that interval is the long part of an upload. `MiniAppActivity` and `RegistrationActivity` both call this method, and the second one sends a JPEG, so the payloads are probably camera-sized images for which the wait is noticeable.

The information does exist, one layer down. OkHttp asks the `RequestBody` to write itself into a `BufferedSink`, so whoever owns the body can count the bytes on their way out. I therefore wrap the caller's body in a private `ProgressRequestBody`. It passes `contentType`, `contentLength` and `isOneShot` through to the original, and it puts a counting `ForwardingSink` between the original body and the real sink. The server receives the same bytes with the same type and length, which matters because the target is a signed request that may be strict about both.

The obvious place for the new entry point is a method with a body inside `RetrofitService`, but that does not work safely. Retrofit implements the interface with a proxy and treats its methods as endpoints, and a Kotlin interface method with a body can still reach that proxy as an ordinary abstract method without any HTTP annotation. Calling it would then throw instead of uploading. A top-level extension function, `uploadAssetWithProgress`, stays out of the proxy's reach and simply calls `uploadAsset` with the wrapped body. Adding a callback parameter to `uploadAsset` itself fails for a similar reason, since Retrofit requires an annotation on each parameter and has none for a progress listener.

The inner sink is buffered, so a small remainder can still sit in that buffer when the original body returns from `writeTo`. Without a final push those bytes would never reach the connection, and the request would end up shorter than its declared length. The wrapper therefore calls `emit` after the original body has finished. I prefer `emit` to `flush` because it only hands the remainder to the next sink and does not force that sink to flush as well.

Take a body of 20000 bytes. Today `uploadAsset(url, image)` sends it, and the caller hears nothing before the callback. With `uploadAssetWithProgress(url, image, onProgress)` the written count rises as blocks pass through, the total is 20000 in every report, and the last report is 20000 of 20000. How many reports come before that one depends on how the original body fills the sink, so callers should not rely on a particular step. If the body does not know its length, `contentLength` gives -1 and the total is -1, which means that a percentage cannot be computed. An empty body writes nothing and produces no report at all.

The same body can be written more than once, for example when OkHttp retries a request or an interceptor reads the body for logging. The counter is a local variable in `writeTo`, so each pass starts again from zero and never climbs past the total. A progress bar may jump back in that case, which is honest. A body that may be written only once still says so, because `isOneShot` is forwarded.

Two things could surprise callers, so I put the first one in the KDoc. `onProgress` runs on the thread that writes the request, and with `enqueue` that is a background thread, so a screen has to post to the main thread before it touches a view. The second is that a full count means the bytes were handed to the connection, not that the server accepted them. Success is still decided by the `Call`.

A test can write a wrapped body into an okio `Buffer` and check that the bytes equal the original's, that the counts only increase, and that the last count equals the length. It should also write the same wrapper twice to confirm that the count restarts, and use a body of unknown length to confirm the -1 total. The signature of `uploadAsset` does not change, so its present callers compile and behave as before.

@@ -3,7 +3,8 @@
  * an unstarted Call that the caller must execute or enqueue. Request models are serialized as
  * bodies, simple values travel as query parameters, and uploadAsset alone takes its URL from the
  * caller. Responses are deserialized into the listed types by whatever converter the Retrofit
- * instance is built with.
+ * instance is built with. The extension function below the interface adds progress reporting to
+ * uploadAsset.
  */
 package com.raltavik.staffenter.utils.api
 
@@ -26,7 +27,12 @@
 import com.raltavik.staffenter.model.request.MetadataRequest
 import com.raltavik.staffenter.model.response.NotificationListResponse
 import com.raltavik.staffenter.utils.CompanySettingsUtils
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -81,7 +87,8 @@
 
     /**
      * There is no path constant: the url argument is used as given, and an absolute URL replaces
-     * the Retrofit base URL. Call<Void> discards any response body.
+     * the Retrofit base URL. Call<Void> discards any response body. Use uploadAssetWithProgress to
+     * follow the upload while it runs.
      */
     @PUT
     fun uploadAsset(@Url url: String, @Body image: RequestBody): Call<Void>
@@ -122,3 +129,41 @@
     @POST(Constant.api_post_forget_password)
     fun resetPassword(@Body request: ForgetRequest): Call<SimpleResponse>
 }
+
+/**
+ * Same request as uploadAsset, but onProgress receives the bytes written so far and the total,
+ * which is -1 if the body does not know its length. It runs on the thread that writes the request,
+ * not on the main thread, and the count restarts from zero if the body is written again.
+ * This is an extension because Retrofit treats the interface's own methods as endpoints.
+ */
+fun RetrofitService.uploadAssetWithProgress(
+    url: String,
+    image: RequestBody,
+    onProgress: (written: Long, total: Long) -> Unit
+): Call<Void> = uploadAsset(url, ProgressRequestBody(image, onProgress))
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onProgress(written, total)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hand over what is still buffered, or the request would end short of its length.
+        countingSink.emit()
+    }
+}
